ImageMgr only hands out icons at their natural size. Code that wants a small version for a table cell or list scales it itself and stores the result under a made-up "_small_" key, and that copy stays behind when the full-size icon is replaced or removed.

Please let callers ask for an icon shrunk to fit a given width and height, through getScaledImage for local images and loadScaledIcon for host icons. Proportions must be kept, icons that already fit come back unchanged, non-positive bounds are rejected, and no outdated copy may be served. Existing calls and cache keys keep working as today.

The cache knows one thing about an icon: the name it was filed under. put stores whatever it is given, removeImage removes exactly one key, and resetImageTable empties the table. Nothing in those methods knows that one entry may have been derived from another. That is fine as long as every entry is an independent picture, but it is not how the cache is used.

The sensor renderers and the map configuration dialog each put a second icon under "_small_" plus the icon's name or description. So the need for reduced icons is real, and it is met by repeating the same work in several places with a key convention that the manager has never heard of. Each of those places probably also has its own idea of how to scale.

The convention has a correctness problem too. Suppose "pump" is cached with picture A and a renderer stores a reduced A under "_small_pump". If someone then calls put with "pump" and picture B, the table holds B under "pump" and still holds the reduced A under "_small_pump". Anyone who checks for the small key first goes on drawing A. The same happens after removeImage with "pump": the full icon goes and the small one stays. Only resetImageTable clears both.

I want the manager to produce the reduced copies itself, because it is the one place that sees every replacement. The simplest idea would be to have put and removeImage also drop the key with "_small_" in front. I reject that, because it would bake a caller's string convention into the manager, allow only one small size per icon, and change what contains answers for keys that callers stored themselves. I would rather leave those keys alone and keep derived copies in a separate table, so contains never reports them and no name can collide with them.

The second table is keyed by the source icon's name, and each value is a Hashtable from Dimension to ImageIcon. Dimension already compares by width and height, so it serves as a key without inventing a string format. Grouping by source name means that dropping every size of one icon is a single remove call. I key on the computed size and not on the box the caller asked for, so two boxes that lead to the same result share one copy.

For the calculation I compare the two aspect ratios by cross-multiplying, in long so that large boxes cannot overflow. Take a 64 by 48 icon and a 16 by 16 box. Today getImage returns it at 64 by 48 and the caller is left to shrink it. With the new method, 64 times 16 is 1024 and 48 times 16 is 768, so width is the limiting side and the result is 16 wide and 768 divided by 64, that is 12, high.

A very thin picture is the awkward case. A 16 by 400 icon in the same box is limited by height, and its width works out as 256 divided by 400, which is zero in integer arithmetic. AWT would not accept that as a size, so I hold each computed side to at least one pixel and the result is 1 by 16.

An icon that already fits is returned as the same object, never enlarged. Small icons blown up look worse than small icons, and returning the same instance costs nothing. It also covers an ImageIcon whose picture failed to decode: it reports -1 for both sides, which is within any positive box, so it passes through and never reaches the division. Bounds of zero or less are a programming mistake, and I throw IllegalArgumentException before any loading starts, so the outcome does not depend on whether the picture exists.

Dropping copies only works if every store into the main table goes through one door. Both stores in getImage write to the table directly at the moment, so I route them through put. The stored key and icon are the same as before; the difference is that put now also forgets copies made from an earlier icon of that name. In put I store first and drop second, so a null value still fails with the NullPointerException from Hashtable and leaves the copies as they were.

There is a race to close. One thread could fetch picture A and start shrinking it while another replaces A with B; if the first then filed its result, a copy of A would sit under a name that now means B. I therefore guard compound steps with the main table's own monitor, which Hashtable also uses for its single operations, and file a copy only if the table still holds the very icon it was made from. The caller who lost the race still gets a usable picture for that one call, and the next call works from B.

The scaling itself happens outside the lock. Smooth scaling takes time, and constructing an ImageIcon waits for the image to be ready, so holding the monitor would stall every other cache lookup meanwhile. The price is that two threads asking for the same new size may both do the work and the later one wins, which is harmless.

Host icons need their own entry point, because loadIcon can go to the host and it files the result under the icon's description, not under the requested name. loadScaledIcon builds on it and looks under the requested name. When name and description agree, the copy is kept. When they differ, the identity check fails, nothing is kept, and the caller still gets a correctly sized icon, made afresh each time. I leave loadIcon's choice of key alone, since callers also build keys from the description.

The reduced icon carries over its source's description, so code that identifies an icon that way still can. I use SCALE_SMOOTH because these are mostly reductions of detailed artwork. It is not suited to animated GIFs, which probably stop moving when scaled like this, so the method comment says it is meant for still images. Moving the existing renderers over is separate work in other files; until then their own small keys behave exactly as they do now, including the staleness.

Tests should put an in-memory 64 by 48 ImageIcon under a name, ask for 16 by 16 and expect 16 by 12, then ask again and expect the same object. Replacing the source with a 48 by 64 icon should give 12 by 16 on the next call. Further cases are the 16 by 400 icon, an icon that fits coming back as the same instance, zero and negative bounds throwing, and contains giving the same answers before and after scaling. After removeImage or resetImageTable the name must load again from its source, so for an in-memory icon with no file behind it the scaled request should return null.

@@ -3,8 +3,10 @@
  * passed. getImage tries the cache first; ".bmp" names are decoded through loadbitmap and
  * BitMapFile, and other names are looked up on the class path of a chosen loader before falling
  * back to a file path. loadIcon adds a third source, fetching a named icon from a Host through
- * ImageRequester and storing it in the same table. Failures are logged and return null, and only
- * successful loads are cached.
+ * ImageRequester and storing it in the same table. getScaledImage and loadScaledIcon return the
+ * same pictures shrunk to fit a given box; those copies are kept in a second table and dropped as
+ * soon as the icon they were made from is replaced, removed or cleared. Failures are logged and
+ * return null, and only successful loads are cached.
  */
 package com.calvator.widgets;
 
@@ -13,6 +15,7 @@
 import com.calvator.request.ImageRequester;
 import com.calvator.util.BitMapFile;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
@@ -28,7 +31,11 @@
     private static final Logger LOG = Logger.getLogger(ImageMgr.class);
 
     // cache of loaded icons, keyed by file name
-    private static Hashtable table = new Hashtable(50);
+    private static final Hashtable table = new Hashtable(50);
+
+    // shrunken copies, keyed by the name of the icon they were made from; each value is a
+    // Hashtable of ImageIcons keyed by Dimension. Steps that touch both tables lock on table.
+    private static final Hashtable scaled = new Hashtable(50);
 
     //-----------------------------------------------------------------------------------------
     /**
@@ -37,7 +44,11 @@
     public static void resetImageTable()
     {
         // Forces later getImage calls to load again from disk, class path or host.
-        table.clear();
+        synchronized( table )
+        {
+            table.clear();
+            scaled.clear();
+        }
     }
     
     //-----------------------------------------------------------------------------------------
@@ -51,14 +62,22 @@
     public static void put( String key, ImageIcon value )
     {
         // Hashtable throws NullPointerException for a null key or value; an existing key has its
-        // icon replaced.
-        table.put( key, value );
+        // icon replaced, and copies scaled from the earlier icon are forgotten.
+        synchronized( table )
+        {
+            table.put( key, value );
+            scaled.remove( key );
+        }
     }
     
     //-----------------------------------------------------------------------------------------
     public static void removeImage( String file )
     {
-        table.remove( file );
+        synchronized( table )
+        {
+            table.remove( file );
+            scaled.remove( file );
+        }
     }
     //-----------------------------------------------------------------------------------------
     public static ImageIcon getImage( String file )
@@ -97,7 +116,7 @@
                 if ( image != null )
                 {
                     icon = new ImageIcon( image );
-                    table.put( file, icon );
+                    put( file, icon );
                 }
                 return icon;
             }
@@ -130,10 +149,93 @@
 
             if( icon != null )
             {
-                table.put( file, icon );
+                put( file, icon );
             }
             return icon;
         }
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Returns the image shrunk to fit within maxWidth by maxHeight pixels, or
+     * null when it cannot be loaded. Proportions are kept, and an image that
+     * already fits is returned as it is. Meant for still images.
+     */
+    public static ImageIcon getScaledImage( String file, int maxWidth, int maxHeight )
+    {
+        return getScaledImage( file, maxWidth, maxHeight, ImageMgr.class.getClassLoader() );
+    }
+
+    //-----------------------------------------------------------------------------------------
+    public static ImageIcon getScaledImage( String file, int maxWidth, int maxHeight,
+                                            ClassLoader loader )
+    {
+        checkBounds( maxWidth, maxHeight );
+        ImageIcon icon = getImage( file, loader );
+        return ( icon == null ) ? null : scale( file, icon, maxWidth, maxHeight );
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private static void checkBounds( int maxWidth, int maxHeight )
+    {
+        if( maxWidth <= 0 || maxHeight <= 0 )
+        {
+            throw new IllegalArgumentException( "Width and height must be greater than zero" );
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private static ImageIcon scale( String key, ImageIcon icon, int maxWidth, int maxHeight )
+    {
+        // An icon whose image failed to decode reports -1 for both sides and is returned here too.
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if( width <= maxWidth && height <= maxHeight ) return icon;
+
+        // The side that overshoots the box most sets the scale; the other is at least one pixel.
+        Dimension size;
+        if( ( long )width * maxHeight > ( long )height * maxWidth )
+        {
+            int h = ( int )( ( long )height * maxWidth / width );
+            size = new Dimension( maxWidth, Math.max( 1, h ) );
+        }
+        else
+        {
+            int w = ( int )( ( long )width * maxHeight / height );
+            size = new Dimension( Math.max( 1, w ), maxHeight );
+        }
+
+        ImageIcon copy = null;
+        synchronized( table )
+        {
+            Hashtable sizes = ( Hashtable )scaled.get( key );
+            if( sizes != null && table.get( key ) == icon )
+            {
+                copy = ( ImageIcon )sizes.get( size );
+            }
+        }
+        if( copy != null ) return copy;
+
+        // Scaling is slow, so it is done without holding the lock.
+        Image image = icon.getImage().getScaledInstance( size.width, size.height,
+                                                         Image.SCALE_SMOOTH );
+        copy = new ImageIcon( image, icon.getDescription() );
+
+        synchronized( table )
+        {
+            // Keep the copy only if key still stands for the icon it was made from.
+            if( table.get( key ) == icon )
+            {
+                Hashtable sizes = ( Hashtable )scaled.get( key );
+                if( sizes == null )
+                {
+                    sizes = new Hashtable();
+                    scaled.put( key, sizes );
+                }
+                sizes.put( size, copy );
+            }
+        }
+        return copy;
     }
 
     //---------------------------------------------------------------------------------------
@@ -192,7 +294,8 @@
                 icon = requester.getImageIcon();
 
                 // The icon is cached under its description, not iconName, so later calls with this
-                // iconName hit the cache only when the two match.
+                // iconName hit the cache, and loadScaledIcon keeps its copy, only when the two
+                // match.
                 if( icon != null ) {
                     // Store in cache
                     ImageMgr.put( icon.getDescription(), icon );
@@ -201,4 +304,17 @@
         }
         return icon;
     }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Returns the icon that loadIcon gives for the name, shrunk to fit within
+     * maxWidth by maxHeight pixels as getScaledImage does, or null when there
+     * is no such icon.
+     */
+    public static ImageIcon loadScaledIcon( Host host, String iconName, int maxWidth,
+                                            int maxHeight ) {
+        checkBounds( maxWidth, maxHeight );
+        ImageIcon icon = loadIcon( host, iconName );
+        return ( icon == null ) ? null : scale( iconName, icon, maxWidth, maxHeight );
+    }
 }
